Moving around folders loses your place in the list. If you scroll down a long folder and open a subfolder, the subfolder can open partway down instead of at the top. Going back up leaves you wherever the list happens to sit, not at the folder you just left. After a rename, the renamed entry can end up off screen.

Opening a folder should start at the top. Going back should show the folder you came from, and a rename should show the renamed entry.

Every move between folders goes through showFolder. It sets currentDir, lists and sorts the folder, then hands the beans to adapter.addAllAndClear. Nothing ever touches the scroll position of binding.ry. The adapter swaps its data under the same RecyclerView, so the LinearLayoutManager probably keeps its old first visible position across the swap. Tapping a folder when row 40 of the parent is at the top can open the child at its own row 40, or at its last row if it is shorter. onBackPressed calls showFolder(currentDir.getParentFile()) and likewise lands at an arbitrary spot. After a rename, showFolder(currentDir) reloads the folder. The comment there says the new name takes its sorted place, but that place may be off screen.

A RecyclerView has no per-folder state to restore, and keeping a stack of scroll offsets would be fragile. Renames and missing folders shift the rows anyway. The caller usually knows which entry matters, so I give showFolder a second parameter, reveal. While building the list I note the index of the entry equal to reveal, and after addAllAndClear I call binding.ry.scrollToPosition with that index, or 0 when reveal is null or not listed. The one-argument showFolder passes null, so folder taps and the first load in initView start at the top without changes. onBackPressed passes the folder it is leaving as reveal. The rename callback passes new File(currentDir, newName + suffix), the same file the existence check already builds, because RenameTask keeps the suffix for files and folders have none.

The match uses File.equals, which compares paths. The listed files are built from dir, and dir is currentDir.getParentFile() when going back, so the child's path matches currentDir's path. If a path differs in some way I do not expect, or the rename produced another name, the target simply stays 0. That falls back to the top rather than to a wrong entry. I skip the scroll when the list is empty. The empty and unreadable cases, where listFiles gives an empty array or null, then behave as before.

Example: /sdcard holds Alarms, DCIM, Download and Music, plus some files, and the user is in /sdcard/Music. Today back shows /sdcard at whatever position the layout manager kept from Music. With the new code, the sort puts the folders at indices 0 to 3, Music matches at index 3, and the list scrolls so Music is in view. Tapping DCIM from a scrolled /sdcard now opens DCIM at row 0. Renaming photo.jpg to a.jpg in a folder of 200 files scrolls to wherever a.jpg sorts, near the top, instead of staying at photo.jpg's old position.

A test should open a subfolder after scrolling and check that the first visible position is 0. It should call onBackPressed and check that the row holding the left folder is visible. It should also check that back at startDir still finishes the activity.

@@ -117,9 +117,18 @@
      * Folders come first, then files, each by name with case ignored.
      */
     private void showFolder(File dir) {
+        showFolder(dir, null);
+    }
+
+    /**
+     * Like showFolder(dir), but scrolls to reveal when it is listed in dir and to the top otherwise,
+     * so a folder never opens at the scroll position left over from the folder shown before.
+     */
+    private void showFolder(File dir, File reveal) {
         currentDir = dir;
         binding.tvPath.setText(dir.getPath());
         List<ZFileBean> list = new ArrayList<>();
+        int target = 0;
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that cannot be read or is not a folder, and that shows
         // as the empty state rather than an error.
@@ -129,11 +138,18 @@
             Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory()
                     ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
             for (File f : files) {
+                // File.equals compares paths, and listFiles builds each path from dir.
+                if (f.equals(reveal)) {
+                    target = list.size();
+                }
                 list.add(new ZFileBean(f));
             }
         }
         binding.setIsEmpty(list.isEmpty());
         adapter.addAllAndClear(list);
+        if (!list.isEmpty()) {
+            binding.ry.scrollToPosition(target);
+        }
     }
 
     /**
@@ -165,8 +181,8 @@
                     FileRenamer.renameFile(bean.getFilePath(), newName, this, (success, n) -> {
                         if (success) {
                             // Reloading currentDir reads and sorts the folder again, so the new
-                            // name takes its sorted place.
-                            showFolder(currentDir);
+                            // name takes its sorted place, and the list scrolls to show it there.
+                            showFolder(currentDir, new File(currentDir, newName + suffix));
                         }
                     });
                 })
@@ -181,7 +197,8 @@
         if (currentDir.equals(startDir)) {
             super.onBackPressed();
         } else {
-            showFolder(currentDir.getParentFile());
+            // The folder being left stays in view in its parent.
+            showFolder(currentDir.getParentFile(), currentDir);
         }
     }
 
